The number-drawing helpers break on values they do not expect. paintNumImage draws nothing at all once a value reaches one million. It throws when given a negative value, because it tries to cut a digit from a negative position on the sheet. renderNUM and DrawNumImage cut their digit windows outside the sheet for negative values, so no proper digit shows. renderN fails on the smallest int. Every helper should show the digits of the magnitude for any int, as renderN already does for ordinary negatives. Non-negative values below one million must look exactly as they do now.

There are four ways this class draws a number from a digit sheet. renderN turns the value into a string and clips one cell per character. renderNUM and DrawNumImage peel off a fixed number of digits with num % 10 and place them right to left. paintNumImage counts the digits first and then peels them off, scaling each cell through drawRoScImage_D. Only renderN thinks about the sign. Its comment says -42 renders as 42, and it does this by calling Math.abs(n) before building the string.

paintNumImage finds its length with a chain of comparisons that stops at num_d < 1000000. Any larger value leaves num_l at 0, the while loop never runs, and the score simply disappears. A negative value passes the first test, num_d < 10, so num_l becomes 1. Then num_d % 10 is negative. For -3 it is -3, so the ix given to drawRoScImage_D is (im.getWidth() * -3) / 10. Bitmap.createBitmap rejects a negative x, so the helper throws instead of drawing.

renderNUM and DrawNumImage do not throw, but they are just as wrong. With num = -42, the first slot of renderNUM gets a source rectangle starting at (-2) * 14 = -28. That window lies entirely to the left of the sheet, so whatever lands in the slot is not a digit. DrawNumImage has the same flaw with CharWidth in place of 14. renderN has a narrower hole. Math.abs(Integer.MIN_VALUE) is still -2147483648, so tmpStr starts with '-', and Integer.parseInt("-") throws NumberFormatException on the first character.

The sheet only has the glyphs 0 to 9, so there is no minus sign to draw. The consistent choice is the one renderN already makes: drop the sign and draw the magnitude. I make every helper do this. I take the magnitude as Math.abs((long) num) so that Integer.MIN_VALUE becomes 2147483648 and not a negative int. In renderNUM and DrawNumImage, the long copy is called rest and is peeled with rest % 10 and rest / 10. The digit is cast back to int only when the source offset is computed, and that offset is always between 0 and 9 cells. In renderN the same long magnitude goes into the string, so the string never holds a '-'.

For the digit count, I could stretch the comparison chain to ten branches, but that just moves the cliff to a different place. I prefer a small private static digitCount(long) that counts from 1 and divides by ten while the value is at least 10. It lives next to renderN with the other number helpers. It is private, so no caller's view of the class changes. It returns 1 for 0, which matches the old chain, where 0 < 10 gave num_l = 1. A zero score must still show one "0". I considered tmpStr.length() as in renderN, but paintNumImage is arithmetic all the way through, and a string just to count digits would be out of place in it.

Here is how paintNumImage changes for a few inputs. With a 100 px sheet, sx = 1 and num = 305, the old and new code both give num_l = 3 and draw 3 at x, 0 at x + 10 and 5 at x + 20. The comment that says so stays true. With num = 1234567, the old code draws nothing. The new code gets num_l = 7 and lays the digits out from x to x + 60. With num = -7, the old code throws. The new code draws a single 7 at x. The placement formula and the call to drawRoScImage_D stay as they are. num_t is now (int) (num_d % 10), which is safe because num_d is never negative.

For renderNUM with m = 3: 42 still shows 042, and 1234 still shows 234, because the fixed count m still decides how many digits appear. -42 now also shows 042, not slots cut from outside the sheet. DrawNumImage behaves the same way in CharWidth x CharHight cells. The level display calls it with MC.Level and a length of 1. Levels are presumably never negative, so that screen looks exactly as before.

I update the comments that describe these limits. The paintNumImage comment about counting only up to 999999 goes away. The renderNUM and DrawNumImage comments gain a note on negatives. The paintNumImage javadoc for num states that the sign is ignored. The renderN comment now explains why it works on a long. I keep the left-side zero padding and the truncation of high digits in renderNUM and DrawNumImage. Callers probably rely on fixed-width fields, and changing them is a different matter.

A test should pin down several cases. paintNumImage with 0 draws one cell at x. 999999 and 1000000 draw six and seven cells. Negative values draw the magnitude without throwing, and Integer.MIN_VALUE draws ten digits. renderN with Integer.MIN_VALUE draws 2147483648 and does not throw. renderNUM and DrawNumImage with -42 and three digits ask for source offsets 2, 4 and 0 cells, never a negative one. Non-negative inputs below one million must produce the same source and destination rectangles as before, so screens that work today stay the same.

@@ -410,13 +410,30 @@
 		g.drawBitmap(im, m, paint);
 	}
 
+	/**
+	 * 计算数字位数（0 计为 1 位）
+	 * 
+	 * @param value
+	 *            非负数字
+	 * @return 十进制位数
+	 */
+	private static int digitCount(long value) {
+		int count = 1;
+		while (value >= 10) {
+			value /= 10;
+			count++;
+		}
+		return count;
+	}
+
 	// 渲染数字
 	/*
 	 * 画布、数据图片、数字n、xy坐标、图片宽、高、画笔
 	 */
 	public static void renderN(Canvas g, Bitmap im, int n, int x, int y, int w, int h, Paint paint) {
-		// The sign is dropped, so -42 renders as 42.
-		String tmpStr = Math.abs(n) + "";
+		// The sign is dropped, so -42 renders as 42. The magnitude is taken as a long so that
+		// Integer.MIN_VALUE gives 2147483648 and the string never holds a '-'.
+		String tmpStr = Math.abs((long) n) + "";
 		for (int i = 0; i < tmpStr.length(); ++i) {
 			g.save();
 			g.clipRect((i * w + x), y, ((i + 1) * w + x), y + h);
@@ -429,12 +446,14 @@
 
 	// 渲染数字
 	public static void renderNUM(Canvas g, Bitmap im, int num, int m, float x, float y, int dy, Paint paint) {
+		// The sign is dropped as in renderN; a negative remainder would cut outside the sheet.
+		long rest = Math.abs((long) num);
 		for (int i = 0; i < m; i++) {
 
 			// Cells are fixed at 14x20 and the lowest digit goes rightmost, at x + (m + 1) * dy.
-			// Exactly m digits appear: 42 with m = 3 shows 042, and 1234 shows 234.
-			paintImage(g, im, (m + 1) * dy + x - dy * i, y, (num % 10) * 14, 0, 14, 20, paint);
-			num = num / 10;
+			// Exactly m digits appear: 42 with m = 3 shows 042, -42 shows 042 too, and 1234 shows 234.
+			paintImage(g, im, (m + 1) * dy + x - dy * i, y, (int) (rest % 10) * 14, 0, 14, 20, paint);
+			rest = rest / 10;
 		}
 	}
 
@@ -584,11 +603,13 @@
 
 	// 画数字-传入数字、数字长度、要画的字符宽高
 	public static void DrawNumImage(Canvas g, Bitmap image, int num, int x, int y, int Numlenth, int CharWidth, int CharHight) {
+		// The sign is dropped as in renderN; a negative remainder would cut outside the sheet.
+		long rest = Math.abs((long) num);
 		for (int i = 0; i < Numlenth; i++) {
 			// Same layout as renderNUM with CharWidth x CharHight cells: always Numlenth digits,
 			// zero-padded on the left, with higher digits dropped.
-			DrawImageInRect(g, image, (Numlenth + 1) * CharWidth + x - CharWidth * i, y, CharWidth, CharHight, (num % 10) * CharWidth, 0);
-			num = num / 10;
+			DrawImageInRect(g, image, (Numlenth + 1) * CharWidth + x - CharWidth * i, y, CharWidth, CharHight, (int) (rest % 10) * CharWidth, 0);
+			rest = rest / 10;
 		}
 	}
 
@@ -596,32 +617,20 @@
 	 * 绘制数字图片
 	 * 
 	 * @param num
-	 *            数字
+	 *            数字（符号被忽略，只绘制绝对值）
 	 * @param sx
 	 *            缩放倍率
 	 */
 	public static void paintNumImage(Canvas g, Bitmap im, int num, int x, int y, double sx, Paint paint) {
-		int num_d = num;// 数字
-		int num_l = 0;// 长度
+		// The sheet only holds 0-9, so the sign is dropped as in renderN. The magnitude is a long
+		// so that Integer.MIN_VALUE does not stay negative.
+		long num_d = Math.abs((long) num);// 数字
+		// Every value gets all its digits; 0 still counts as one digit.
+		int num_l = digitCount(num_d);// 长度
 		int num_p = 0;// 位置坐标
-		// Counts digits for values up to 999999; from 1000000 up num_l stays 0 and nothing is
-		// drawn.
-		if (num_d < 10) {
-			num_l = 1;
-		} else if (num_d < 100) {
-			num_l = 2;
-		} else if (num_d < 1000) {
-			num_l = 3;
-		} else if (num_d < 10000) {
-			num_l = 4;
-		} else if (num_d < 100000) {
-			num_l = 5;
-		} else if (num_d < 1000000) {
-			num_l = 6;
-		}
 		while (num_p < num_l) {
 			num_p++;
-			int num_t = num_d % 10; // 从个位开始取出数字
+			int num_t = (int) (num_d % 10); // 从个位开始取出数字
 			// Each cell is a tenth of the sheet width and the units digit goes rightmost. With a
 			// 100 px sheet, sx = 1 and num = 305: 3 at x, 0 at x + 10, 5 at x + 20.
 			drawRoScImage_D(g, im, (int) (x + num_l * (im.getWidth() / 10 * sx) - num_p * (im.getWidth() / 10 * sx)), // 从右向左排列
